The logistics screen falls apart when the activity is recreated, for example after rotation or when the system restores it. The page the user was reading is lost: the screen reopens on whatever page the caller originally asked for. The activity's handle on the map page can also end up pointing at a fresh instance that never reaches the screen, while the restored page is the one actually showing. Back handling then pauses tracing on the wrong object. After recreation, the screen should reopen on the same page, and the map page it controls should be the one visible.

Today the starting page is decided in setupTabs, and only for kuaihe orders that are self-shipped. In that case initialTab is read straight from the intent extra KEY_VALUE. setupPager then calls viewPager.setCurrentItem(initialTab) right after setting the adapter. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the activity never writes anything into the outgoing state. When the activity is recreated, the order is loaded again and setupTabs reads KEY_VALUE again. The pager is then forced onto that page, whichever page the user had moved to.

The second problem is subtler and comes from how FragmentPagerAdapter works. It does not call getItem for every page. It first asks the FragmentManager for a fragment with its own tag for that position, and only calls getItem when none is found. On a fresh start nothing is found, so the instances that setupTabs put into fragments are the ones shown. After recreation, the FragmentManager has already restored the previous info and map fragments. The adapter hands those back and never touches the new instances in the list. setupTabs has still stored its fresh LogisticsMapFragment in mapFragment. onBackPressed calls pauseTracing on whatever mapFragment holds. So the pause goes to an object that was never attached, and the map page on screen keeps tracing.

Take a concrete case: a self-shipped kuaihe order opened with KEY_VALUE 1. On a fresh start initialTab is 1, the map page opens and mapFragment is the live map page. Now suppose the user taps over to the info page and rotates the device. Today the new activity reads KEY_VALUE 1 again and jumps back to the map. mapFragment is a brand new LogisticsMapFragment that the adapter ignores in favour of the restored one. With the change, the page on screen at save time, 0, is written into the outgoing state. It is read back in onCreate, and setupTabs prefers it over KEY_VALUE, so the info page reopens. Once the pager instantiates position 1, mapFragment is replaced by the restored instance.

For the selected page I keep two constants and one field. STATE_SELECTED_TAB is the bundle key. NO_RESTORED_TAB, which is -1, marks a fresh start, and restoredTab holds the value read in onCreate. I use a sentinel rather than a boxed Integer or a boolean pair because the saved value is always a pager position and never negative. onSaveInstanceState writes viewPager.getCurrentItem() once both the pager and the adapter exist. The data loads asynchronously, so the activity can be saved again before the load has finished. In that case there is no pager to ask, and I pass on any restoredTab that is still pending, so a second rotation during loading does not lose the page. When there is no pager and nothing was restored, nothing is written, and the next start behaves like a fresh one.

In setupTabs the restored value only matters inside the branch that builds the map page. This is deliberate. If the order no longer qualifies for the map page, for instance because the saved value was 1 but the reloaded order now takes the single-page path, initialTab stays 0 as it does today and the extra value is ignored. When restoredTab is absent, the code falls back to exactly the KEY_VALUE read that exists now. That includes its odd values: the existing comment says only 1 highlights the map tab, and I leave that as it is for callers. I do not normalise KEY_VALUE, because callers rely on today's behaviour. A saved value can only be 0 or 1, since it comes from getCurrentItem on a two-page pager.

For the map page reference I could have recomputed the adapter's tag and asked the FragmentManager for it in setupTabs. That means copying the adapter's private naming scheme, which I would rather not depend on. The cleaner route is to override instantiateItem in LogisticsPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem. If that differs from what the list holds at that position, it writes it back into the list, and for position 1 it also updates mapFragment. The adapter's list is the activity's own list by reference, so this one assignment keeps fragments and the adapter pointing at what is really attached. On a fresh start super returns the list's own instance, so nothing changes.

The override needs android.view.ViewGroup for its signature, so that import comes along. The cast of super's Object result to Fragment is safe because FragmentPagerAdapter only ever returns fragments.

There is one more wrinkle in setupPager. Today, after setCurrentItem(initialTab), indicators and swiping are only corrected if the pager fires onPageSelected. Whether it fires depends on whether the pager thinks the item changed. A recreated pager may already consider itself on the restored position, so I don't want correctness to hinge on that. I pull the logic of onPageSelected into one method, applyTab(int). It sets the indicators for the given position and enables swiping only on page 0. onPageSelected calls it, and setupPager calls it once more with viewPager.getCurrentItem() after setCurrentItem. Using getCurrentItem rather than initialTab means the indicators follow the page the pager actually settled on, even after the pager clamps an out-of-range KEY_VALUE.

applyTab has to respect the single-page case. Today, an order without a map page ends with both indicators hidden, and onPageSelected never fires for it because the pager never leaves 0. If the new call in setupPager set the info indicator there, that would be a visible change. So applyTab checks fragments.size() and calls updateIndicators(false, false) when there are fewer than two pages. With two pages it passes position == 0 and position == 1. For positions 0 and 1 that gives the same pairs as the old boolean array trick: position 0 gives true, false and position 1 gives false, true. Swiping ends up enabled for a single-page order, which matches what setupPager already sets just before.

Paging in the two-page case keeps its current rule: enabled on the info page, disabled on the map page. I move the existing comment about that into applyTab unchanged. A restored map page therefore comes back with swiping off, just as a KEY_VALUE of 1 does today.

Several comments become false and need mending. The class header claims KEY_VALUE always picks the opening page. The doc on initialTab says it is read from KEY_VALUE. The doc on fragments says setupTabs fills it, and now the adapter may swap entries. The doc on mapFragment should say that it follows the restored instance. The adapter's comment should mention the swap as well. onBackPressed itself stays as it is: it still checks mapFragment for null and pauses after the default handling, but now it reaches the right object.

Callers are unaffected. LogisticsDetailAction still calls onDataLoaded with the same signature. LogisticsMapFragment still reads viewModel.getDetail() through the public viewModel field. No intent extra changes meaning. The new bundle key lives only in the activity's saved state, which the system keeps for this activity alone, so no stored format outside the activity is involved.

A test should pin down the following. A fresh start with KEY_VALUE 1 on a self-shipped kuaihe order opens the map page with the map indicator showing. Recreating after switching to the info page reopens the info page, not KEY_VALUE's page. After recreation, mapFragment is the same instance the FragmentManager holds for position 1, so back pauses that instance. Saving twice before the load completes still carries the original page. A single-page order still shows no indicator, whether fresh or restored, even if the saved value was 1.

@@ -3,8 +3,9 @@
  * only in the load callback does it bind views, build the fragment list, create the adapter and
  * configure the pager, in that order. The info page is always present. The map page and its tab
  * are added only for kuaihe orders that are self-shipped, and the intent extra KEY_VALUE then
- * picks the opening page. Tab taps and page changes keep the two indicator views in step through
- * updateIndicators.
+ * picks the opening page, unless the activity is being recreated, in which case the page shown
+ * before recreation is reopened. Tab taps keep the two indicator views in step through
+ * updateIndicators, and page changes set both indicators and swiping through applyTab.
  */
 package com.b2c1919.app.ui.drink.order.detail;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.b2c1919.app.R;
@@ -29,6 +31,7 @@
 public class LogisticsDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shared with the adapter by reference, and filled by setupTabs before the adapter is built.
+     * After recreation the adapter swaps in the instances the fragment manager restored.
      */
     List<Fragment> fragments = new ArrayList<>();
     NoSwipeViewPager viewPager;
@@ -38,17 +41,35 @@
     FragmentManager fragmentManager;
     public OrderDetailPresenter viewModel;
     /**
-     * Stays 0 unless the map page exists, in which case it is read from KEY_VALUE.
+     * Stays 0 unless the map page exists, in which case it comes from the saved state or, on a
+     * fresh start, from KEY_VALUE.
      */
     private int initialTab = 0;
     /**
-     * Set only when the map page exists, and onBackPressed checks it for null.
+     * Key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Marks that no page was carried over from a saved state.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+    /**
+     * Page read from the saved state in onCreate, or NO_RESTORED_TAB on a fresh start.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+    /**
+     * Set only when the map page exists, and onBackPressed checks it for null. After recreation
+     * the adapter replaces it with the instance the fragment manager restored, so it always
+     * names the map page that is really attached.
      */
     Fragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        }
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.ac_drink_logistics_detail);
 
@@ -79,11 +100,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded there is no pager yet, so pass on whatever page an earlier
+        // state carried; otherwise remember the page on screen.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab != NO_RESTORED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
     public void setupPager() {
         viewPager.setPagingEnabled(true);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialTab);
+        // Whether or not the pager reported a page change, bring the indicators and swiping in
+        // line with the page it actually settled on.
+        applyTab(viewPager.getCurrentItem());
     }
 
     public void setupTabs() {
@@ -96,8 +132,14 @@
 
             tabRight.setVisibility(View.VISIBLE);
 
-            // Only the value 1 highlights the map tab; any other value highlights the info tab.
-            initialTab = getIntent().getIntExtra("KEY_VALUE", 0);
+            // A page saved before recreation wins over the one the caller asked for, so the
+            // reader stays where they were. Only the value 1 highlights the map tab; any other
+            // value highlights the info tab.
+            if (restoredTab != NO_RESTORED_TAB) {
+                initialTab = restoredTab;
+            } else {
+                initialTab = getIntent().getIntExtra("KEY_VALUE", 0);
+            }
             tabLeft.setClickable(true);
             tabRight.setClickable(true);
             tabRight.setOnClickListener(this);
@@ -160,6 +202,21 @@
         }
     }
 
+    /**
+     * Brings the indicators and swiping in line with the page at position. A single-page pager
+     * keeps both indicators hidden, as setupTabs leaves them.
+     */
+    private void applyTab(int position) {
+        if (fragments.size() < 2) {
+            updateIndicators(false, false);
+        } else {
+            updateIndicators(position == 0, position == 1);
+        }
+        // Swiping is on for the info page and off on the map page, so leaving the map needs a
+        // tab tap or back.
+        viewPager.setPagingEnabled(position == 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,6 +228,8 @@
 
     /**
      * Keeps the activity's own list rather than a copy, so pages added to it later also count.
+     * When the fragment manager hands back a restored page instead of the list's entry, that
+     * page is written back into the list, and into mapFragment for the map position.
      */
     class LogisticsPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
@@ -186,6 +245,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the manager returns its restored page without calling getItem, so
+            // the list's fresh instance would never be attached.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (position == 1) {
+                    mapFragment = fragment;
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments != null ? fragments.size() : 0;
         }
@@ -198,18 +271,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Handles positions 0 and 1, the only ones this pager can hold; for example, position
-            // 1 gives false, true.
-            boolean[] indicators = new boolean[2];
-            indicators[position] = true;
-            updateIndicators(indicators[0], indicators[1]);
-            // Swiping is on for the info page and off on the map page, so leaving the map needs a
-            // tab tap or back.
-            if (position == 0) {
-                viewPager.setPagingEnabled(true);
-            } else {
-                viewPager.setPagingEnabled(false);
-            }
+            applyTab(position);
         }
 
         @Override
